When a request in the downloaded resume list fails, paging goes wrong. A failed load-more can leave the footer loading forever, or announce the end of the list although the last page never arrived. After a failed refresh, scrolling on fetches pages that are already shown and repeats their rows.

A failed load-more should offer a retry of that same page, and a failed refresh should leave the rows and the paging position as they were. Refresh and load-more should also exclude each other while one is running, so that rows never land under the wrong page.

The root of the problem is that page has two meanings. It is the page to request next, and it is also taken as the page that has been loaded. The load-more listener runs page++ before search(), so page moves on whether or not any rows come back. Nothing in these lines moves it back, and nothing records which page really reached data.

hideLoading then decides about the footer from page >= lastPage alone. That test is right after a success, because page has then been loaded. I expect the presenter also calls hideLoading when a request fails, as the counterpart to showLoading, although this still has to be checked in the presenter. In that case the same test gives an answer about a page that never arrived.

Take a list with lastPage 3 where pages 1 and 2 are loaded. Load-more sets page to 3 and the request fails. Today 3 >= 3 holds, so loadMoreEnd(false) tells the user that the list is complete, while page 3 is missing. With the new lines page is 3 and the loaded page is still 2, so the footer goes to its failed state. Tapping it requests 2 + 1, which is page 3 again.

If the failure comes one page earlier, the symptom is different. With page 2 requested and lastPage 3, the comparison 2 >= 3 is false, so hideLoading makes no call on the adapter. The footer was put into its loading state when the listener fired, and nothing here takes it out. The user sees an endless spinner at the bottom and cannot ask again from there.

Refresh fails in the opposite direction. Suppose pages 1 and 2 of 5 are loaded, and a refresh sets page to 1 and then fails. The old rows are still in data, since only a success clears them. The next load-more turns page from 1 into 2, and page 2 is appended a second time. Under the new lines the loaded page is still 2, so the next request is for page 3.

I therefore add loadedPage, which starts at 0 and is written only in onGetResumeListSuccess. page keeps its name and visibility and simply means the page of the current or latest request. Load-more derives its target from loadedPage + 1 instead of incrementing. A retry is then the same operation as a normal load-more, and a failed refresh needs no repair at all.

The obvious alternative is to decrement page inside hideLoading when a request fails. I reject it because hideLoading does not know whether a success is about to follow. If the presenter calls it just before onGetResumeListSuccess, the rollback would make the callback file page 3's rows as page 2. Leaving page alone makes the order harmless: the footer is briefly marked as failed, and then setNewData and the second hideLoading put it right.

With two numbers the footer has three clear outcomes. If page is greater than loadedPage, the requested rows did not arrive, so loadMoreFail applies. Otherwise, if loadedPage has reached lastPage, the list has ended. In every other case loadMoreComplete makes the footer ready for the next page. The failure test has to come first, but the other two compare loadedPage and not page, so a failed refresh of a fully loaded list still shows the end.

There is a second way to misfile rows, which is overlapping requests. The success callback looks at page when the response arrives, not when the request was sent. If a refresh starts while page 3 is on its way, page is already 1, so page 3's rows would clear data and pose as the first page. Recording loadedPage from page would inherit that mistake, so the two triggers have to exclude each other.

showLoading is the natural place for that, because it already distinguishes page 1 from later pages. For page 1 it switches load-more off on the adapter, and for later pages it disables the swipe layout. hideLoading switches both back on before it settles the footer. That order matters, since the adapter library ignores footer calls while load-more is disabled, and enabling it again resets the footer to its default state. The lock does depend on hideLoading being called for every outcome, which is the presenter behaviour I want to confirm.

One gap remains. The adapter library probably posts the load-more callback instead of running it directly, so a refresh can begin between the scroll and the callback. loadNextPage therefore returns early when swipe_refreshlayout.isRefreshing is true. Dropping the call is safe, because the end of the refresh puts the footer into a fresh state, through setNewData on success or through the footer update on failure.

A failed first load needs no special case. loadedPage is 0 and page is 1, so the failure branch is chosen, but data is empty and the library shows no footer for an empty list. Pull-to-refresh is enabled at that point, so the user can try again. The class itself keeps its name and its constructor, so RecruitMainActivity, which obtains the fragment through a route and casts it, is unaffected.

A test with a fake presenter should pin down the sequence of requested pages. With lastPage 3, a failure on page 3 must be followed by another request for 3, and the end state must appear only once its rows are in data. With pages 1 and 2 of 5 loaded, a failed refresh must keep every row and lead to a request for page 3. A successful refresh must still replace all rows and continue with page 2. It is also worth checking that hideLoading called both before and after the success callback ends in the same footer state.

@@ -1,9 +1,11 @@
 /*
- * Paged list of downloaded resumes with pull-to-refresh and load-more. The page field drives
- * everything: refresh resets it to 1, load-more increments it, and search requests that page. On
- * success, data is cleared for page 1 and appended to otherwise, then handed to the adapter.
- * lastPage from the response lets hideLoading stop load-more once the final page is shown. Tapping
- * a row opens the resume detail route.
+ * Paged list of downloaded resumes with pull-to-refresh and load-more. The page field is the page
+ * that search requests, and loadedPage is the last page whose rows arrived: refresh resets page to
+ * 1, load-more sets it to the page after loadedPage. On success, data is cleared for page 1 and
+ * appended to otherwise, then handed to the adapter. A failed request leaves data and loadedPage
+ * alone, so it can simply be repeated. Once a request ends, the footer offers a retry, the next
+ * page or the end of the list. Refresh and load-more lock each other out while one of them runs,
+ * so a response always belongs to page. Tapping a row opens the resume detail route.
  */
 package com.yz.enterprise.ui.main.fragment
 
@@ -30,8 +32,11 @@
     // This holds the last successful response, and createLater also uses it as a guard.
     var lists: RecommendJobBean.HrSerch? = null
     private lateinit var mAdapter: DownloadResumeAdapter
-    // Page to request next; it is 1 for a fresh load or refresh.
+    // Page of the current or latest request; it is 1 for a fresh load or refresh.
     var page = 1
+    // Last page whose rows are in data, or 0 before the first response. Only a success changes it,
+    // so after a failure it still tells where load-more has to continue.
+    private var loadedPage = 0
     // It starts at 1 until a response supplies the real total.
     var lastPage = 1
     // Rows from every page loaded so far, so the adapter always gets the whole list.
@@ -58,6 +63,8 @@
         if (page == 1) {
             data.clear()
         }
+        // From here on the rows of this page count as loaded, and load-more continues after it.
+        loadedPage = page
         list.datas.forEach {
             data.add(it)
         }
@@ -94,14 +101,21 @@
         swipe_refreshlayout.setupDefaultColors()
     }
 
+    /**
+     * Requests the page after the last loaded one. This also serves as the retry: if page 3 failed,
+     * loadedPage is still 2, so page 3 is requested again.
+     */
+    private fun loadNextPage() {
+        // A refresh may have started between the scroll and this call. It settles the footer when
+        // it ends, so this call can be dropped.
+        if (swipe_refreshlayout.isRefreshing) return
+        page = loadedPage + 1
+        search()
+    }
+
     private fun initRecycle() {
         mAdapter = DownloadResumeAdapter(getRealmManager().localInstance)
-        mAdapter.setOnLoadMoreListener({
-            // Pages advance before the request, for example from 2 to 3. The success callback then
-            // appends page 3's rows.
-            page++
-            search()
-        }, recycler_view)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recycler_view)
         mAdapter.setViewCheckListener(object : DownloadResumeAdapter.OnItemClickListener {
             override fun onViewCheck(type: Int, data: RecommendJobBean.HrSerchData) {
                 // The tapped row's id is sent along with the fixed type 2.
@@ -121,9 +135,14 @@
         // The swipe spinner shows only for the first page. Later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
+            // The first page replaces all rows, so no later page may be requested meanwhile.
+            mAdapter.setEnableLoadMore(false)
             if (!swipe_refreshlayout.isRefreshing) {
                 swipe_refreshlayout.isRefreshing = true
             }
+        } else {
+            // A refresh would reset page to 1 while this page's rows are still on their way.
+            swipe_refreshlayout.isEnabled = false
         }
     }
 
@@ -131,12 +150,27 @@
         if (swipe_refreshlayout.isRefreshing) {
             swipe_refreshlayout?.isRefreshing = false
         }
-        // For example, with lastPage 3, this is true after page 3 loads. The adapter is then told
-        // there are no more pages, so load-more stops requesting.
-        if (page >= lastPage) {
-            mAdapter.loadMoreComplete()
-            mAdapter.loadMoreEnd(false)
+        // The request is over, so both triggers are available again. Load-more has to be enabled
+        // before the footer is updated, because a disabled footer ignores its new state.
+        swipe_refreshlayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the last request. It may run before and
+     * after the success callback, since it only reads the paging fields.
+     */
+    private fun updateLoadMoreFooter() {
+        when {
+            // For example, page 3 was requested but loadedPage is still 2. The footer then offers
+            // a retry, which goes through loadNextPage.
+            page > loadedPage -> mAdapter.loadMoreFail()
+            // For example, with lastPage 3, this is true once page 3's rows are in data. It stays
+            // true if a later refresh fails, because the old rows are kept.
+            loadedPage >= lastPage -> mAdapter.loadMoreEnd(false)
+            // There are more pages, so the footer waits for the next scroll to the bottom.
+            else -> mAdapter.loadMoreComplete()
         }
-
     }
 }
